The pack details error dialog only survives activity recreation when its own instance is carried over. If the system destroys the host activity or its process and restores it later, the dialog returns with no error code, and dismissing it tells the waiting client nothing. Even when the instance is carried over, a language change leaves the code text in the old language beside a message in the new one. A restored dialog should show the same code, in the current language, and still notify the client when dismissed. First-time display, negative codes and existing callers should behave as they do now.

The dialog depends on two pieces of information from its creator: the error code shown after the message, and the messenger that hears about the dismissal. Both live only in fields. onCreate calls setRetainInstance(true) and does nothing with the bundle it receives except pass it to super.onCreate, so the fields last exactly as long as this one object does.

Retention covers a configuration change such as a rotation, because the framework hands the same object to the new activity. It does not cover the activity being destroyed to reclaim resources, or the whole process being killed in the background. In those cases the framework builds a new fragment through the empty constructor and passes it the saved state. The comment on that constructor already admits the result: the messenger is null and dismissal notifies no one.

Take the caller that sets 502 and passes mClientMessenger with a null pack. Today errorCode becomes display_error_code formatted with "502", and the message is the resource text, a space and that string. After the process is killed and the task is reopened, errorCode is back to "" and callBackMessenger is null. The user sees the general message with a trailing space, and on dismissal the null check skips the send, so what = 104 never leaves.

The missing notification is probably the worse half. A client that handed over a messenger presumably waits for that message before it moves on, and what it does without one still has to be checked on its side. The lost code matters too, since it is the only specific thing in an otherwise generic text.

There is a related flaw in how the code is held. setErrorCode formats the text at once, using the application's resources, and keeps the finished string. The message and title are looked up when the dialog is built. If the language changes while the dialog is up, the retained object builds a new dialog whose message follows the new language while the code text is still the one formatted earlier.

The language problem has one root: the fragment keeps a rendered string where it should keep the fact behind it. I therefore make errorCode an int holding the number itself, with -1 standing for no code, and turn it into text only while the dialog is being built. An int is also the natural thing to save, because a saved string would carry the old language into the restored dialog.

For persistence I use onSaveInstanceState and read the values back in onCreate. Messenger is Parcelable, so it goes into the bundle as it is. onCreate runs before the framework asks for the dialog, so both values are in place when onCreateDialog needs them. With the 502 example, the bundle holds the integer 502 and the messenger, the new instance picks them up, the message again ends in the formatted "502", and dismissal reaches the send.

Fragment arguments would be the other obvious route, but they fit less well here. Callers create the object with a constructor and then call setErrorCode separately, so the arguments bundle would have to be filled from two places, and it is meant to be settled before the fragment is attached. Saving the fields leaves both calling styles alone, and it records whatever value is current at the time of saving.

I also considered giving up retention and relying on saved state for everything. That would alter the teardown and rebuild that a rotation goes through today, including when dismissal callbacks fire, and the need described here does not call for it. Keeping setRetainInstance(true) means the ordinary path stays as it is, and the saved values only matter when a fresh instance appears.

The service pack stays out of the bundle. The class comment says it is only logged, both callers pass null for it, and whether ServicePack can be parcelled would have to be checked first. A restored instance simply has a null pack, which onCreateDialog already tolerates with a debug line. The comments should say this openly, so nobody later assumes the pack comes back as well.

A restored messenger brings one new situation: the process behind it may have died in the meantime, perhaps together with ours. The send then fails with a RemoteException, which the method already catches around that call. The outcome for the user is the same as having no messenger, and when the client lives in a process that is still running it gets its message. I note this next to the null check, because it explains why a non-null messenger is no promise of delivery.

The quiet cases must stay quiet. A negative argument to setErrorCode still leaves the previous value alone, and zero is still accepted, so -1 can never collide with a real code. When no code was given, the text is an empty string and the message keeps its trailing space as before. For a code of 7, the text is still display_error_code formatted with "7", only produced later and from the fragment's own resources, the same source the message uses. If the application and activity resources were ever set to different languages, the code would now follow the message.

Since setErrorCode no longer reads any resource, it can still be called before the fragment is attached, and the Util import has no further use. The public signature is unchanged, so the calls with extraErrorCode and 502 compile as they are. The field does change from String to int. It is package-private, so only a class in the same package could notice, and probably none reads it, but a quick search should confirm that.

A test should save the state of a fragment carrying 502 and a messenger, build another through the empty constructor with that bundle, and check that the message contains the formatted code and that dismissal delivers what = 104. A second should rebuild the dialog under another locale and expect the code text to follow it. Two small ones should pin that a negative code after 502 leaves 502 in place, and that a fragment with no code still yields the bare message with its trailing space after being restored.

@@ -2,7 +2,9 @@
  * A generic pack-details error dialog built from the pack-details string resources, with the error
  * code set by setErrorCode appended to the message. Cancel finishes the host activity, and every
  * dismissal sends what = 104 to the callback Messenger passed at construction. The retained
- * instance keeps messenger, pack and code across activity recreation, and the pack is only logged.
+ * instance keeps messenger, pack and code across configuration changes. When the framework has to
+ * build a new instance instead, messenger and code come back from the saved state. The pack does
+ * not, as it is only logged.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -17,23 +19,31 @@
 
 import jp.norvemex.mobileid.installer.R;
 import jp.norvemex.mobileid.installer.pack.model.ServicePack;
-import jp.norvemex.mobileid.installer.util.Util;
 import jp.norvemex.mobileid.logging.Logger;
 
 public class DialogPackDetailsError extends DialogFragment {
 
     private static Logger log = Logger.forClass(DialogPackDetailsError.class);
 
+	/** Saved state keys for the values a newly built instance needs from the one it replaces. */
+	private static final String STATE_ERROR_CODE = "packDetailsError.errorCode";
+	private static final String STATE_CALLBACK = "packDetailsError.callBackMessenger";
+
+	/** Value of errorCode until setErrorCode gets a non-negative one. */
+	private static final int NO_ERROR_CODE = -1;
+
 	/**
-	 * Empty until setErrorCode gets a non-negative value, leaving the message with a trailing
-	 * space.
+	 * The number itself, not its display text, so that every dialog built from it uses the
+	 * current language. NO_ERROR_CODE leaves the message with a trailing space.
 	 */
-	String errorCode = "";
+	int errorCode = NO_ERROR_CODE;
 	Messenger callBackMessenger = null;
 	ServicePack servicePack = null;
 
 	/**
-	 * Framework re-creation path; the null messenger means dismissal notifies no one.
+	 * Framework re-creation path; onCreate then restores the error code and the messenger from
+	 * the saved state. Without a saved messenger, dismissal notifies no one. The service pack
+	 * stays null.
 	 */
 	public DialogPackDetailsError(){
 	}
@@ -48,6 +58,13 @@
 	    log.debug("onCreate()");
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+
+		// A saved state means the framework built this instance with the empty constructor, so
+		// the values have to come from the instance it replaces.
+		if (savedInstanceState != null) {
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR_CODE);
+			callBackMessenger = savedInstanceState.getParcelable(STATE_CALLBACK);
+		}
 	}
 
 	@Override
@@ -58,10 +75,11 @@
             log.debug("service pack is null");
         }
 
-        log.debug("errorcode: "+errorCode);
+        String errorText = formatErrorCode();
+        log.debug("errorcode: "+errorText);
         // Formatting without arguments only resolves escapes in the resource text. One space then
         // separates it from the code.
-        String msg2 = String.format(getResources().getString(R.string.message_packdetailserror))+" "+errorCode;
+        String msg2 = String.format(getResources().getString(R.string.message_packdetailserror))+" "+errorText;
 
 		String title = String.format( getResources().getString(R.string.title_packdetailserror) );
 		builder.setTitle( title )
@@ -86,6 +104,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Saves the error code and the messenger for the case where this instance is lost with its
+	 * activity or process. The service pack is left out because it is only logged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putParcelable(STATE_CALLBACK, callBackMessenger);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Prevents the retained dialog from being dismissed when its view is destroyed on
@@ -106,6 +135,8 @@
 		msg.setData(b);
 		msg.what = 104;
 		try{
+			// A messenger restored from the saved state may belong to a process that has died
+			// since; send then throws the RemoteException caught below.
 			if (callBackMessenger != null) {
 				log.dumpBundle("Messenger#send instance[" + callBackMessenger.toString() + "]," + "what=[" + msg.what + "]", msg.getData());
 				callBackMessenger.send(msg);
@@ -117,14 +148,25 @@
 	}
 
 	/**
-	 * For error 7, errorCode becomes display_error_code formatted with "7"; negative input keeps
-	 * the old value. Call it before the dialog is built, and use the application's resources so
-	 * the fragment need not be attached.
+	 * Sets the number to show after the message; negative input keeps the old value. Call it
+	 * before the dialog is built. It reads no resources, so the fragment need not be attached.
 	 */
 	public void setErrorCode(int error){
 		if(error >= 0){
-			String ecode = Util.getApplication().getResources().getString( R.string.display_error_code );
-			this.errorCode = String.format(ecode, String.valueOf(error));
+			this.errorCode = error;
         }
 	}
+
+	/**
+	 * For error 7 this gives display_error_code formatted with "7", in the language of the
+	 * fragment's current resources; without a code it gives an empty string. The fragment must
+	 * be attached.
+	 */
+	private String formatErrorCode(){
+		if(errorCode == NO_ERROR_CODE){
+			return "";
+		}
+		String ecode = getResources().getString( R.string.display_error_code );
+		return String.format(ecode, String.valueOf(errorCode));
+	}
 }
